Playback durations are lost from signed play URLs whenever the duration text is not a plain whole number. Metadata often gives a duration as a decimal such as "12.6", as clock text such as "03:25" or "1:02:03", or with stray spaces. In all of those cases the duration is silently dropped, so the signed URL carries the default value instead of the real length. These common shapes should be read as whole seconds. Values that already work, including signed integers, must give exactly what they give today. Text that cannot be read must still leave the duration untouched.

Today buildAuthParams copies every field of the VideoParams into a fresh PlayUrlParams. For the duration it does one thing only: it calls Long.parseLong(obj.getDuration()) inside a try block with an empty catch. The comment above that call says it plainly. Anything that is not a whole number throws, and playUrlParams.duration keeps whatever PlayUrlParams starts with. The empty VideoParams default takes that path on purpose.

The weak spot is everything between "empty" and "integer". Durations for news clips and audio pieces are not always whole-second integers. A decimal like "12.6", a clock string like "03:25", and a padded value like " 300 " all carry a real length. Each of them makes Long.parseLong throw, so the signed URL goes out without the duration. Nothing reports it, because the catch swallows the exception.

The same helper serves both signVideoUrl and signAudioUrl, so fixing it here fixes both kinds. The audio service and the simple audio player sign through signAudioUrl, and the custom media player signs through signVideoUrl. None of them has to change. They keep passing the same VideoParams and getting a String back.

The one hard constraint is compatibility. Every string that parses today must give the same long it gives today. That includes a leading sign, because Long.parseLong accepts "-5" and "+12". So the new parsing tries Long.parseLong on the raw, untrimmed text first and returns that result untouched. Only when it fails do the new shapes come into play. That ordering means no caller that works now can see a different value.

After the exact integer attempt, the text is trimmed. If it contains a colon, it is read as clock text. Otherwise it is read as a decimal. For decimals I allow only the digits 0 to 9 and '.' before calling Double.parseDouble. Without that filter, Double.parseDouble would happily accept "NaN", "Infinity", "1e3", a trailing "d" or hex forms. None of those is a duration I want to sign. A malformed string like "1.2.3" or a lone "." passes the character check but still throws inside Double.parseDouble, and that maps to null. The value is rounded with Math.round, so "12.6" becomes 13 and "12.4" becomes 12. Anything at or above Long.MAX_VALUE as a double is rejected instead of being clamped. Negative decimals cannot get through, since '-' is not in the allowed set. Negatives therefore stay limited to the integer shape that already works.

Clock text is split on ":" with a limit of -1, so empty trailing parts are kept. That means "3:" and ":25" are rejected rather than read as something odd. Two or three parts are accepted, for minutes:seconds and hours:minutes:seconds. Each part must be one to nine ASCII digits. Every part after the first must be below 60, so "1:75" is refused instead of being quietly turned into 135. The nine-digit cap on each part keeps the running total far from overflow. The largest first part is 999999999 hours, which times 3600 is still about 3.6 times ten to the twelfth. The total is built by repeated multiply-by-60-and-add, which handles both lengths with one loop.

To keep the outcome visible, the parser returns a boxed Long and uses null for "could not read this". buildAuthParams then assigns playUrlParams.duration only when the result is not null. That keeps the documented rule that unreadable text leaves the field as it was. The assignment of a Long works whether the field is a primitive long or a boxed one, through unboxing and, if needed, widening. The old code already put a long into it, so that is safe. A null getDuration() is caught by the TextUtils.isEmpty check at the top of the parser, so no exception is needed for that case.

I also considered just widening the catch and falling back to Double.parseDouble inline. That would still drop clock text, and it would let exponent and NaN forms through. Pulling the logic into small private helpers keeps buildAuthParams readable. It also lets the integer path stay byte-for-byte what it was. The helpers use two new constants: the clock separator and the seconds per minute factor. I add a third for the per-part digit cap, so the magic numbers have names.

Concrete examples make the difference clear. For "03:25" the present code throws inside the try and leaves the default duration. The new code reads 3 and then 3 times 60 plus 25, so the duration becomes 205. For "1:02:03" the old result is again the default, and the new result is 1, then 62, then 62 times 60 plus 3, which is 3723. For "12.6" the old code keeps the default, and the new code sets 13. For "300" both give 300, and for "-5" both give -5 through the unchanged Long.parseLong path. For "abc", "1:75" or "Infinity" both leave the field as it was.

Some comments have to follow the change. The comment above the old try block describes exactly the behaviour that goes away, so it is replaced with one that states the new rule. The Javadoc of buildAuthParams gains a sentence on how the duration is read. The class header, which summarises what the public methods copy, now mentions that the duration is read as whole seconds from several shapes. The verbose authparam log line already prints most copied fields but not the duration. I add it so the parsed value can be checked in the same place as the rest.

This does not touch the protocol. The duration still goes to PlayUrlBuilder as the same numeric field, in seconds, exactly as a correctly formatted integer did before. Only inputs that previously lost their value now supply one. pver, the ifsign check, the vid toast and the order of assignments all stay as they are.

A test should pin down the compatibility cases and the new shapes separately. On compatibility, "300", "-5" and "+12" must give the same values Long.parseLong gives, while null and "" must leave the field alone. On the new shapes, " 300 " gives 300, "12.6" gives 13, "12.4" gives 12, "03:25" gives 205, "1:02:03" gives 3723, and "0:00" gives 0. A rejection set should include "1:75", "3:", ":25", "1:2:3:4", "1.2.3", ".", "NaN", "1e3", "-1.5" and a ten-digit clock part. Each of these must leave playUrlParams.duration unchanged.

@@ -2,7 +2,8 @@
  * Rewrites media play URLs with signed query parameters when the URL asks for it. Both public
  * methods return a URL unchanged unless its ifsign query value is "1". Otherwise they copy the
  * fields of a VideoParams into a PlayUrlParams and set a pver string that differs between video
- * and audio. PlayUrlBuilder then appends the parameters and the signature.
+ * and audio. The duration is read as whole seconds from plain, decimal or clock-style text.
+ * PlayUrlBuilder then appends the parameters and the signature.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public class PlayUrlAuthUtils {
     private static final String TAG = "PlayUrlAuthUtils";
     private static final String IF_V_SIGN = "1";
+    private static final String DURATION_CLOCK_SEPARATOR = ":";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_CLOCK_PART_DIGITS = 9;
 
     /**
      * 对需要独立播放器播放的视频播放url加密, 返回新的加密的url
@@ -62,7 +66,8 @@
 
     /**
      * Copies request fields into a new PlayUrlParams. gid and uid are not assigned here, so they
-     * keep whatever PlayUrlParams holds by default.
+     * keep whatever PlayUrlParams holds by default. The duration is assigned only when it can be
+     * read as seconds.
      */
     private static PlayUrlParams buildAuthParams(String url, VideoParams obj) {
         PlayUrlParams playUrlParams = new PlayUrlParams();
@@ -96,11 +101,12 @@
         playUrlParams.tm = obj.getTm();
         playUrlParams.ext = obj.getExt();
         playUrlParams.type = obj.getType();
-        try {
-            // A duration that is not a whole number, such as the empty VideoParams default, throws
-            // inside the try and leaves playUrlParams.duration as it was.
-            playUrlParams.duration = Long.parseLong(obj.getDuration());
-        } catch (Exception e) {}
+        // Whole numbers, decimals and clock text are read as seconds. Anything else, such as the
+        // empty VideoParams default, leaves playUrlParams.duration as it was.
+        Long duration = parseDurationSeconds(obj.getDuration());
+        if (duration != null) {
+            playUrlParams.duration = duration;
+        }
         AppLogger.verbose(TAG, "authparam--->  url:" + playUrlParams.url +
                 " vid:" + playUrlParams.vid + " sver:" + playUrlParams.sver +
                 " se:" + playUrlParams.se + " ptype:" + playUrlParams.ptype +
@@ -108,8 +114,79 @@
                 " sourceType:" + playUrlParams.sourceType + " dt:" + playUrlParams.dt +
                 " publishID:" + playUrlParams.publishId + " loginid:" + playUrlParams.loginId +
                 " gid:" + playUrlParams.gid + " tm:" + playUrlParams.tm +
+                " duration:" + playUrlParams.duration +
                 " type:" + playUrlParams.type + " ext:" + playUrlParams.ext);
         return playUrlParams;
     }
 
+    /**
+     * Reads a duration in seconds. Plain whole numbers are parsed exactly as Long.parseLong does,
+     * including a sign. Otherwise surrounding whitespace is ignored and two further shapes are
+     * accepted: a non-negative decimal such as "12.6", rounded to the nearest second, and clock
+     * text such as "03:25" or "1:02:03". Anything else yields null.
+     */
+    private static Long parseDurationSeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the other shapes
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.contains(DURATION_CLOCK_SEPARATOR)) {
+            return parseClockSeconds(text);
+        }
+        return parseDecimalSeconds(text);
+    }
+
+    private static Long parseDecimalSeconds(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return Math.round(seconds);
+    }
+
+    private static Long parseClockSeconds(String text) {
+        String[] parts = text.split(DURATION_CLOCK_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > MAX_CLOCK_PART_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
 }
